The grammar grid gives no sign of which lessons have already been opened. Every tile looks the same on each visit, so a learner working through the ten sections cannot tell where they stopped. Opened tiles should stay visibly marked across app restarts. A learner should also be able to clear the mark on a single tile to flag it for review. Tapping a tile must still open the same content under the same "vitem" extra, and Back must behave as it does now.

Today the grid is built by CusTenseAdapter. For each position it inflates a fresh cell, sets the title from verbitem[i] and sets the icon from new_pics[i]. Nothing in getView depends on anything but the position, so a tile that has been opened twenty times looks exactly like one that has never been touched. The click listener is a chain of ten if/else branches. Each one starts VerbCatagory_Activity with a different Items_CTG array under the "vitem" key, and nothing is recorded about the tap.

The missing piece is state that outlives the activity. Marks have to survive leaving the screen, process death and app restarts, or they are useless for tracking progress through ten lessons. So they belong in SharedPreferences rather than in a field or in savedInstanceState. I'll use a private preference file with one boolean per tile.

I'll key each mark by the tile title, "visited_" plus verbitem[i], rather than by the position. The field comments already stress that verbitem, new_pics and the content arrays must stay aligned by index. If a maintainer later inserts or reorders a tile, position keys would silently move every mark onto the wrong lesson, while title keys stay with the lesson. The cost is that renaming a title drops its mark, which is the lesser surprise.

Recording the visit has to happen on every tap. With the current chain that means the same two lines in ten branches, which is exactly the kind of copy that drifts. Instead I'll move the ten Items_CTG arrays into a String[][] field, verbcontent, laid out in the same order as verbitem. Then the listener can do one thing for any position: check bounds, record the visit, refresh the grid, and start the activity with verbcontent[i]. The extra key stays "vitem" and the value is still a String[], so VerbCatagory_Activity reads it back unchanged. Positions outside the table still start nothing, and I'll keep a comment saying so, now expressed against verbcontent.length instead of the literal 0 to 9.

I'll mark an opened tile by dimming its icon with setAlpha on the ImageView, and leave the title text alone. Appending a check mark to the text was the other obvious choice, but it changes what the tile says. Anything that looks tiles up by their title would then break. Dimming the whole cell would make it look disabled, which is the wrong message for a lesson that can be reopened at any time. A partly transparent icon reads as "seen" and keeps the label crisp. getView will set alpha to 0.4f for visited tiles and explicitly to 1f otherwise. getView inflates a new cell each time today, so the else branch is not strictly needed. Setting both values means the cell never depends on a default if view reuse is added later.

Refreshing the marks needs a handle on the adapter. Right now it is created inline in setAdapter and never kept, so I'll store it in a field, verbadapter, and assign it in onCreate before setAdapter. The click handler calls notifyDataSetChanged right after recording the visit. I'll also add an onResume that calls notifyDataSetChanged, so the grid is redrawn whenever the user comes back from a lesson. Because onResume always follows onCreate, the field is set by the time it runs, including in a Robolectric setup() that drives the activity through create and resume.

For clearing a mark, a long press on a tile is the natural gesture in a GridView, and it needs no extra layout. If the tile is marked, the long-press handler stores false for it, refreshes the grid, shows a short Toast naming the tile as marked unread, and returns true to consume the press. If the tile is not marked, the handler returns false and leaves the press unhandled. There is nothing to clear, and the tile should probably not swallow the gesture. That needs Toast and SharedPreferences imports. Both are Android framework classes in the same packages the file already pulls from.

The two helpers are isVisited(int) and setVisited(int, boolean). Each opens the preference file with MODE_PRIVATE, and the writer uses apply() so the tap never blocks on disk. Both index verbitem with the position. Every caller passes a position that is already inside the grid: getView gets positions below getCount, which is verbitem.length, and the listeners only pass positions of real cells. So no extra guard is needed there. The click handler's bounds check is against verbcontent.length, which matches verbitem.length as long as the arrays stay aligned. I'll update the verbitem comment so it points at verbcontent as the array that must line up.

Here is one example. Today, tapping position 4 ("Verb") starts VerbCatagory_Activity with Items_CTG.verb_five, and on return cell 4 still shows R.drawable.verb5 at full opacity. With the change, the same tap starts the same screen with verbcontent[4], which is Items_CTG.verb_five. It stores visited_Verb as true, and on return the verb5 icon is drawn at 0.4 alpha. A second example: a long press on position 0 ("Introduction") after it has been opened sets visited_Introduction to false. It shows "Introduction marked as unread", and the icon goes back to 1.0. A long press on it again does nothing and is not consumed.

onBackPressed is untouched. It still calls super.onBackPressed, starts UrduEngMainActivity and finishes, so the existing Robolectric use that builds the activity with setup() and calls onBackPressed behaves as before. The new work in that path is registering the long-press listener in onCreate, the preference reads in getView, and the onResume refresh during setup, which reads preferences and redraws. The getView comment also needs a sentence about the dimming so it stays accurate.

A test should pin down several things. Performing an item click at position 4 starts VerbCatagory_Activity with a "vitem" extra equal to Items_CTG.verb_five. After that click, the preference for "Verb" is true and the icon of cell 4 has alpha 0.4, while the icon of cell 5 is still 1.0. A long click on cell 4 then resets the alpha to 1.0 and clears the preference. A long click on an unvisited cell returns false. A fresh activity built after a visit still shows the tile dimmed, which proves the mark persists beyond the instance.

@@ -7,6 +7,7 @@
 package com.pk.learn_english_urdu.verb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,8 +27,9 @@
 
 public class VerbMainActivity extends AppCompatActivity {
     /**
-     * Tile titles. Index i here must line up with new_pics[i] for the icon and with the Items_CTG
-     * array that the click listener sends for position i.
+     * Tile titles. Index i here must line up with new_pics[i] for the icon and with verbcontent[i],
+     * the Items_CTG array that the click listener sends for position i. Titles also key the
+     * opened-tile marks, so renaming one clears its mark.
      */
     String[] verbitem={"Introduction","Noun","Pronoun","Adjective","Verb","Adverb","Preposition","Conjunction","Interjection","Tips"};
     /**
@@ -34,7 +37,16 @@
      * position, so a shorter array here would throw on the last tiles.
      */
     int[] new_pics= new int[]{R.drawable.verb1,R.drawable.verb2,R.drawable.verb3,R.drawable.verb4,R.drawable.verb5,R.drawable.verb6,R.drawable.verb7,R.drawable.verb8,R.drawable.verb9,R.drawable.tenses};
+    /**
+     * The Items_CTG array sent as "vitem" for each tile, in the same order as verbitem.
+     */
+    String[][] verbcontent= new String[][]{Items_CTG.verb_one,Items_CTG.verb_two,Items_CTG.verb_three,Items_CTG.verb_four,Items_CTG.verb_five,Items_CTG.verb_six,Items_CTG.verb_seven,Items_CTG.verb_eight,Items_CTG.verb_nine,Items_CTG.verb_ten};
+    /**
+     * Preference file that remembers which tiles have been opened, keyed by tile title.
+     */
+    static final String PROGRESS_PREFS="verb_progress";
     GridView verblistview;
+    CusTenseAdapter verbadapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,58 +58,60 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         ad.loadAd(adRequest);
         verblistview=findViewById(R.id.verblistview);
-        verblistview.setAdapter(new CusTenseAdapter());
+        verbadapter=new CusTenseAdapter();
+        verblistview.setAdapter(verbadapter);
         verblistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each branch differs only in which Items_CTG array it sends: position 0
-                // ("Introduction") sends verb_one, and position 9 ("Tips") sends verb_ten.
-                // Positions outside 0 to 9 match no branch and start nothing.
-                if (i==0)
+                // Position 0 ("Introduction") sends verb_one, and position 9 ("Tips") sends
+                // verb_ten. Positions outside verbcontent match no tile and start nothing.
+                if (i<0 || i>=verbcontent.length)
                 {
-                    // The extra key must stay "vitem", the key VerbCatagory_Activity reads back
-                    // with getStringArrayExtra, so the value sent must be a String[].
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_one));
+                    return;
                 }
-                else if (i==1)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_two));
-                }
-                else if (i==2)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_three));
-                }
-                else if (i==3)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_four));
-                }
-                else if (i==4)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_five));
-                }
-                else if (i==5)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_six));
-                }
-
-                else if (i==6)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_seven));
-                }
-                else if (i==7)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_eight));
-                }
-                else if (i==8)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_nine));
-                }
-                else if (i==9)
-                {
-                    startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",Items_CTG.verb_ten));
-                }
+                // Record the visit before leaving so the tile is dimmed when the grid shows again.
+                setVisited(i,true);
+                verbadapter.notifyDataSetChanged();
+                // The extra key must stay "vitem", the key VerbCatagory_Activity reads back
+                // with getStringArrayExtra, so the value sent must be a String[].
+                startActivity(new Intent(VerbMainActivity.this,VerbCatagory_Activity.class).putExtra("vitem",verbcontent[i]));
             }
         });
+        verblistview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A long press clears the mark of an opened tile; on an unopened tile there is
+                // nothing to clear, so the press is left unhandled.
+                if (!isVisited(i))
+                {
+                    return false;
+                }
+                setVisited(i,false);
+                verbadapter.notifyDataSetChanged();
+                Toast.makeText(VerbMainActivity.this,verbitem[i]+" marked as unread",Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraw the tiles so marks recorded before leaving the screen show on return.
+        verbadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the tile at this position has been opened before. Marks are stored by title, so
+     * they follow the title if the tiles are reordered.
+     */
+    boolean isVisited(int i) {
+        SharedPreferences prefs = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean("visited_" + verbitem[i], false);
+    }
+
+    void setVisited(int i, boolean visited) {
+        getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE).edit().putBoolean("visited_" + verbitem[i], visited).apply();
     }
 
     @Override
@@ -134,12 +148,13 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
             // Inflates a fresh cell per call without reusing the given view; cell 4 shows "Verb"
-            // with R.drawable.verb5.
+            // with R.drawable.verb5. The icon of a tile that has been opened is dimmed.
             View view1=getLayoutInflater().inflate(R.layout.mainverb_item_list,null);
             TextView verbtext=view1.findViewById(R.id.verbtext);
             ImageView verbimg=view1.findViewById(R.id.verbimg);
             verbtext.setText(verbitem[i]);
             verbimg.setImageResource(new_pics[i]);
+            verbimg.setAlpha(isVisited(i) ? 0.4f : 1f);
             return view1;
         }
     }
